The micro-video loader reports every video in a page response, even ones the screen already holds. If the server's list grows between two page requests, videos from the end of one page turn up again on the next, and each screen has to weed them out itself. Let a caller state which video ids it already has, so that those are not reported again and a video listed twice in one response arrives once. The caller should also be able to learn how many were left out. Loads that don't ask for this must behave as today.

Today loadVideoList hands the first parameter and an empty list to parseVideoList, then walks that list and calls notifyProgress once per entry. Nothing between the parsing and the loop asks whether the receiver has met a video before. In the parsing loop the only entries passed over are those that are not JSON objects; every object becomes a new MicroVideoInfo.

That is a gap because this class loads a single page. Page boundaries are only stable while the server's list is stable. If two videos are put at the front of the list after page 1 is fetched, the last two videos of page 1 become the first two of page 2. The loader reports them again, and a screen that simply appends what it receives shows them twice.

Both ImageShowFragment and VideoListFragment create a MicroVideoLoadTask, set themselves as its callback and later set the callback to null. A loader that can leave out known videos therefore serves both screens, whereas a check inside one fragment would have to be written again in the other. Whether either of them filters its items at present still has to be checked, but neither can ask the loader to do it.

The identity to compare is the videodxid field of each list object. It looks like the natural key, and a caller probably keeps the same text on the items it has already received. Comparing names or paths would be weaker, since two videos can share a title and an address can change while the video stays the same.

I make this an option on the task, next to setCallback, because the task is already configured by a setter before it runs. Passing ids as further execution parameters is the other route the code suggests, since loadVideoList takes a String array and reads only params[0]. That would mix a URL and ids in one untyped array, where a mistake in order turns an id into a request address.

The check belongs in the parsing loop and not in the loop that sends progress. At parse time the raw JSON object is at hand, so a known video is recognised before a MicroVideoInfo is built for it. It also keeps the static entry point useful: code that parses without a task gets the same ability through a longer form of parseVideoList, and the two-argument form delegates to it with null for both new arguments.

Take a task that is told the caller has v9 and v10, and a response listing v10, v11 and v12. Under the present lines three items go into resources and the listener gets three progress calls, v10 among them. Under the new lines v10 is already in the set, so add returns false, the id goes to the skipped list and the loop continues. The listener gets v11 and v12, and the skipped count is 1.

Now take the same known ids with a response of only v9 and v10. Today that means two repeated items. With the option it means no progress call at all, which to the listener looks the same as a page with an empty list. That is why the count is needed: here getSkippedCount gives 2, and for a truly empty page it gives 0. A screen can then decide to ask for the following page instead of concluding that it has reached the end.

Using the result of Set.add has a second effect that I want. Each id that is let through joins the set, so a response that lists v11 twice reports it once, even when the caller passes an empty collection. For direct users of the static method the set grows as pages are parsed, so the same set can be passed for page after page. Because this changes the argument, the method's comment has to say so.

Videos without an id need care. A missing videodxid reads as an empty string, and if that were treated as an id, the second such video would vanish as a repeat of the first. An explicit JSON null is worse, because optString on Android turns it into the text "null". I therefore ask isNull first and map both cases to an empty string, and an empty id is never looked up or stored. Two objects without ids are both reported, exactly as they are now.

The setter copies the collection. A screen will probably derive the ids from its own list and go on changing that list while the worker runs, and sharing one collection across threads invites trouble. The copy also means that the loader's additions never leak back to the task's caller. Null switches the option off again, and the comment states that the setter has to be called before the task is executed, since the worker reads the field once when it starts parsing.

The count is written in loadVideoList before the first notifyProgress, so it is settled by the time any item goes out. It is assigned in the worker's path and probably read on the main thread, so I make the field volatile rather than depend on how the base task passes its result along. Before parsing has finished it reads 0, which the comment also says.

With the option unused, knownVideoIds is null, the condition in the loop fails at its first term, and every object goes on to become a MicroVideoInfo in its old order. The new lines never touch the PageResult, so its all-count still describes the server's list and not the number of items delivered. That is the right reading, because a caller uses those figures to choose the next page. The existing lines in both fragments compile and act as before.

A test should pin down the overlap example with its count of 1, the fully known page with no items and a count of 2, a repeated id inside one response with an empty known collection, and two objects whose id is missing or null, both of which must arrive. It should also confirm that the two-argument parseVideoList still returns repeated videos, and that changing the caller's collection after the setter has no effect. The parser fetches its own text from a URL, so such a test probably needs a small local server to supply the responses.

@@ -2,7 +2,9 @@
  * Loads one page of micro-videos as a task. params[0] is the request URL, and parseVideoList
  * fetches and parses it. Each parsed MicroVideoInfo is then reported to the TaskCallback one at a
  * time, and the PageResult is delivered last. The listener is set through setCallback and may be
- * null. parseVideoList is static and can also be called without a task instance.
+ * null. Videos the caller already has can be named through setKnownVideoIds; they are left out of
+ * the reports and only counted. parseVideoList is static and can also be called without a task
+ * instance.
  */
 package com.elnoren.mobile.microvideo;
 
@@ -11,7 +13,10 @@
 import com.gartetor.util.HttpUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,16 @@
 	 * dropped.
 	 */
 	private TaskCallback listener;
+
+	/**
+	 * Ids of the videos the caller already has, or null when every video is to be reported.
+	 */
+	private Set<String> knownVideoIds;
+
+	/**
+	 * Written while loading in the background and read by the caller, hence volatile.
+	 */
+	private volatile int skippedCount;
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -54,7 +69,11 @@
 	 */
 	protected PageResult loadVideoList(String... params) {
 		List<MicroVideoInfo> resources = new ArrayList<MicroVideoInfo>();
-		PageResult result = parseVideoList(params[0], resources);
+		List<String> skippedIds = new ArrayList<String>();
+		PageResult result = parseVideoList(params[0], resources, knownVideoIds, skippedIds);
+		// Set before the first item goes out, so the listener can rely on it in every progress
+		// and result event.
+		skippedCount = skippedIds.size();
 		for (MicroVideoInfo info : resources) {
 			notifyProgress(new MicroVideoInfo[] {info});
 		}
@@ -88,6 +107,34 @@
 	}
 
 	/**
+	 * Leaves videos the caller already has out of the progress events. The list on the server can
+	 * grow between two page requests, which pushes videos from the end of one page onto the next.
+	 * A video that the response itself lists twice is then reported only once as well. Must be
+	 * called before the task is executed.
+	 *
+	 * @param ids videodxid values to leave out; copied, so later changes to the collection have no
+	 *            effect. An empty collection only drops repeats within the response, and null, the
+	 *            default, reports every video.
+	 */
+	public void setKnownVideoIds(Collection<String> ids) {
+		if (ids == null) {
+			knownVideoIds = null;
+		} else {
+			knownVideoIds = new HashSet<String>(ids);
+		}
+	}
+
+	/**
+	 * A page made up of known videos sends no progress at all, just like an empty page; this
+	 * count tells the two apart.
+	 *
+	 * @return number of videos left out of the page, 0 until the response has been parsed
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * 解析微视频资源列表
 	 * 
 	 * @param url 请求地址
@@ -95,6 +142,20 @@
 	 * @return 分页信息，请求无响应时为null
 	 */
 	public static PageResult parseVideoList(String url, List<MicroVideoInfo> resources) {
+		return parseVideoList(url, resources, null, null);
+	}
+
+	/**
+	 * 解析微视频资源列表，跳过已有的视频
+	 * 
+	 * @param url 请求地址
+	 * @param resources 解析出的视频加入此列表
+	 * @param knownIds 已有视频的id，新解析出的视频id也会加入此集合；为null时不跳过任何视频
+	 * @param skippedIds 被跳过的视频id加入此列表，可为null
+	 * @return 分页信息，请求无响应时为null
+	 */
+	public static PageResult parseVideoList(String url, List<MicroVideoInfo> resources,
+			Set<String> knownIds, List<String> skippedIds) {
 		// Stays null only when the fetch returns no body; any response yields a PageResult, whose
 		// page fields stay at their defaults when result is not 1 or parsing fails.
 		PageResult result = null;
@@ -116,6 +177,17 @@
 						// Non-object array entries come back as null here and are skipped.
 						JSONObject obj = dataArray.optJSONObject(i);
 						if (obj != null) {
+							// A missing or null id cannot identify a video, so such a video is
+							// always kept. add returns false for an id already in the set, be it
+							// from the caller or from an earlier entry of this response.
+							String id = obj.isNull("videodxid") ? "" : obj.optString("videodxid");
+							if (knownIds != null && id.length() > 0 && !knownIds.add(id)) {
+								if (skippedIds != null) {
+									skippedIds.add(id);
+								}
+								continue;
+							}
+
 							r = new MicroVideoInfo();
 							 // 视频作者
 							r.setAuthor(obj.optString("author"));
